The language a user picks is only applied when an activity is created on Android 7.0 (API 24) or newer. On older devices the stored choice is ignored when the base context is attached, so screens come up in the system language until some screen applies the choice by hand. The stored language should be honoured on every API level the app runs on. On newer versions, applying it should also leave the incoming base context's own configuration untouched rather than half-changed. A language that was never chosen should still mean "follow the system".

Today `wrapContext` is the single entry point the base activities call from `attachBaseContext`, and it splits on the API level. At `Build.VERSION_CODES.N` or above it hands the context to `applyStoredLocale`. Below that it returns the context untouched, and the comment next to it says so openly: below API 24 the stored preference is not read. So on an API 21 to 23 device a user who picked German in the language screen gets every newly created activity in the system language. Only the screens that call `updateLocale` themselves, such as the language pickers and the web screen on a configuration change, show the chosen language. That is the gap this work closes.

The N-only split does not come from the preference reading, which is plain and works on any level. It comes from the way the locale is applied. `applyStoredLocale` carries `@TargetApi(Build.VERSION_CODES.N)` because it calls `Configuration.setLocales` and builds a `LocaleList`, both added in API 24. The fix is therefore to separate the two concerns. The stored language is read once, in a way that does not care about the API level, and applying it is then chosen per level.

There is a second weakness in the same method. It takes `resources.getConfiguration()` and calls `setLocale` and `setLocales` directly on that object before passing it to `createConfigurationContext`. The comment claims the new context is built "rather than changing ctx". But the object returned by `getConfiguration()` is the Resources' own configuration, not a copy. After the call, the incoming base context reports the new locale through its configuration, while its resources were never reloaded through `updateConfiguration`. The two disagree. Building the new context from a copy, `new Configuration(...)`, costs nothing and makes the comment true. Since I am restructuring that path anyway, I fold it in.

For reading the preference I pull the flag check and the code lookup into a small private helper that returns the stored `Locale`, or null when `is_setting_language` is false. Null is the natural "follow the system" signal here. The enum's `fromCode` never returns null, since it falls back to `ENGLISH_TYPE`, so a null can only mean the flag is off. The keys, defaults and the trailing `true` arguments to `getBoolean` and `getString` stay exactly as they are, so saved preferences are read the same way.

For applying the locale there are three levels. At N and above the behaviour stays what it is now: set both the single locale and the locale list on the configuration and return `createConfigurationContext`, only now on a copy. From API 17 (`JELLY_BEAN_MR1`) up to 23, `Configuration.setLocale` and `Context.createConfigurationContext` both exist. The same approach works there minus the `LocaleList`: copy, `setLocale`, create a new context. Each of these two gets its own private method with its own `@TargetApi`, so the lint annotations stay honest. Below 17 there is no configuration context at all. The only available mechanism is the one `updateLocale` already uses on its older branch: set the deprecated `locale` field and push it with `updateConfiguration`. So that branch just calls `updateLocale(ctx, ctx.getResources(), appLocal)`, which returns the same `ctx`.

I considered reusing `updateLocale` for everything below N, since it already has a pre-N branch. That would also work. But it writes into the shared application Resources, the very in-place mutation I am moving away from on N. A configuration context is the cleaner tool wherever it exists, so `updateLocale` stays the fallback only for levels that offer nothing better. I do not touch `updateLocale` itself. The language screens and the web screen call it with their own resources and rely on its in-place behaviour and its return of the same context.

`wrapContext` then becomes a single call to `applyStoredLocale`, and its comment changes to say the preference is read on every level. `applyStoredLocale` loses its `@TargetApi`, because it no longer calls N-only APIs directly; it only branches on `Build.VERSION.SDK_INT`. Its signature, private and taking and returning a `Context`, stays the same. The public surface is unchanged: `wrapContext`, `updateLocale`, `getCurrentLocale` and `getConfigLocale` keep their names and signatures, and so does the package-private `Language` enum. Every existing call from the base activities, the date helper and the language screens compiles and behaves as before, apart from the intended difference on older devices.

The debug line "获取到的基类最终地区是::::" keeps its text. It now fires on every API level whenever a stored locale is applied, which is useful on older devices where nothing was logged before. It still does not fire when the flag is off, as today.

The header comment at the top of the class currently says wrapContext reads the preferences "on API 24 and above". That becomes false, so I rewrite it to describe API 17 and above and older versions in one sentence. The comment inside the old method about the context being returned as is unless the flag is set stays true, so I keep it beside the null check. The comment about createConfigurationContext not changing ctx moves to the N helper and now accurately mentions the copy.

Edge cases. When the flag is set but `sp_key_language` is the empty default, `fromCode("")` gives `ENGLISH_TYPE` and `Locale.US` is applied. That is the same as today on N, and now also on older levels. An unknown code such as "fr" also lands on English, because French is stored as "fa"; I do not alter that mapping because it is a stored format. When the flag is false, every level returns the incoming context itself, unchanged.

A concrete case: an API 23 device with `is_setting_language` true and `sp_key_language` "de". Today `wrapContext` sees `SDK_INT` 23, which is below `N` (24), and returns `newBase` as is. `getConfigLocale` of the resulting resources reports the system locale. After the change, `applyStoredLocale` reads `Locale.GERMANY`, takes the `JELLY_BEAN_MR1` branch and returns a new context whose configuration locale is de_DE. `newBase` itself still reports the system locale.

A second case: an API 30 device with "zh_TW". Before and after, the returned context's first locale is `Locale.TRADITIONAL_CHINESE`. Before, `newBase.getResources().getConfiguration()` was also left claiming zh_TW without its resources having been updated. After, it keeps whatever it had.

Tests should pin down three things. The returned context's locale matches the stored code on API levels below and above 24, for example under Robolectric with different SDK configs. When `is_setting_language` is false the exact same context instance comes back. On N and above the incoming context's configuration locale is unchanged after the call. A pre-17 case, if the test setup supports one, should show the same context returned with its resources' locale updated.

One further point probably needs checking by hand: that no activity relies on the application Resources having been mutated as a side effect of `wrapContext` on N, for example by reading `getApplicationContext().getResources()` and expecting the chosen language. The screens that want that already call `updateLocale` explicitly, so I expect nothing depends on the accidental mutation, but it is worth a quick look through the screens before merging.

@@ -1,6 +1,7 @@
 /*
- * Maps a stored language code to a Locale and applies it to Android resources. On API 24 and
- * above, wrapContext reads the preferences and returns a context built for the chosen locale.
+ * Maps a stored language code to a Locale and applies it to Android resources. On every API
+ * level, wrapContext reads the preferences and applies the chosen locale: API 17 and above get a
+ * new context built for it, older versions have it written into the context's own Resources.
  * updateLocale writes a given locale into a Resources object on either API path, and
  * getCurrentLocale and getConfigLocale read the first locale back.
  */
@@ -88,25 +89,56 @@
 	/**
 	 * 修改本地方法，同时替换掉，整个app内的语种设置方法
 	 */
-	@TargetApi(Build.VERSION_CODES.N)
 	private static Context applyStoredLocale(Context ctx) {
 		// Unless the is_setting_language flag is set, the context is returned as is.
-		boolean isSettingLanguage = PrefsManager.instanceOrNull().getBoolean("is_setting_language", false, true);
-		if (isSettingLanguage) {
-			Resources resources = ctx.getResources();
-			String language = PrefsManager.instanceOrNull().getString("sp_key_language", "", true);
-			Locale appLocal = Language.fromCode(language).locale;
-			DebugLog.logDebug("BaseApplication", "获取到的基类最终地区是::::" + appLocal + "  :Build.VERSION.SDK_INT:  " + Build.VERSION.SDK_INT);
-			Configuration conf = resources.getConfiguration();
-			// The locale goes into the Resources' Configuration, and createConfigurationContext
-			// then returns a new context built from it rather than changing ctx.
-			conf.setLocale(appLocal);
-			conf.setLocales(new LocaleList(appLocal));
-
-			return ctx.createConfigurationContext(conf);
-		} else {
+		Locale appLocal = readStoredLocale();
+		if (appLocal == null) {
 			return ctx;
 		}
+		DebugLog.logDebug("BaseApplication", "获取到的基类最终地区是::::" + appLocal + "  :Build.VERSION.SDK_INT:  " + Build.VERSION.SDK_INT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return createLocaleContext(ctx, appLocal);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return createLegacyLocaleContext(ctx, appLocal);
+		} else {
+			// Before API 17 there is no configuration context, so the locale is written into
+			// ctx's own Resources and ctx itself is returned.
+			return updateLocale(ctx, ctx.getResources(), appLocal);
+		}
+	}
+
+	/**
+	 * Returns the locale chosen in the language preferences, or null when the
+	 * is_setting_language flag is not set and the system language should be followed.
+	 */
+	private static Locale readStoredLocale() {
+		boolean isSettingLanguage = PrefsManager.instanceOrNull().getBoolean("is_setting_language", false, true);
+		if (!isSettingLanguage) {
+			return null;
+		}
+		String language = PrefsManager.instanceOrNull().getString("sp_key_language", "", true);
+		return Language.fromCode(language).locale;
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private static Context createLocaleContext(Context ctx, Locale locale) {
+		// The locale goes into a copy of the Resources' Configuration, and
+		// createConfigurationContext then returns a new context built from it, so ctx and its
+		// Resources keep their own configuration.
+		Configuration conf = new Configuration(ctx.getResources().getConfiguration());
+		conf.setLocale(locale);
+		conf.setLocales(new LocaleList(locale));
+
+		return ctx.createConfigurationContext(conf);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static Context createLegacyLocaleContext(Context ctx, Locale locale) {
+		// Same as createLocaleContext, without the locale list that only exists from API 24.
+		Configuration conf = new Configuration(ctx.getResources().getConfiguration());
+		conf.setLocale(locale);
+
+		return ctx.createConfigurationContext(conf);
 	}
 
 
@@ -139,11 +171,8 @@
 	}
 
 	public static Context wrapContext(Context ctx) {
-		// Below API 24 the stored preference is not read here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return applyStoredLocale(ctx);
-		} else {
-			return ctx;
-		}
+		// The stored preference is read on every API level; applyStoredLocale picks how the
+		// locale is applied for the running version.
+		return applyStoredLocale(ctx);
 	}
 }
